The credits screen shows the ad-free end date only once, when it opens or after a button press. If the unlock period runs out while the screen is open, it keeps claiming the app is ad-free. It also does not pick up changes made while it was in the background. Users would like to see how much ad-free time is left, counting down live while the screen is visible, and the status should switch to the expiry message as soon as the period ends. Returning to the screen should show current data. Nothing should tick while the screen is hidden.

Today the unlock status comes from refreshUnlockInfo. It reloads the "GeneralSettings" preferences, reads "unlock_upto", and compares it once against the current time taken from a Calendar. A stored end in the future gets the line "You can enjoy adfree version till: " plus the formatted date, styled with SuccessText. A past end gets the expiry message in ErrorText style. Zero hides the text. That snapshot is only refreshed when onCreate runs, when the reward button is clicked (also clicked in code by addCredits), or after a redemption. Nothing re-evaluates the status on a timer.

This has two visible effects. First, the user gets a date but no sense of how long remains, which is the figure that matters when deciding whether to redeem more credits. Second, if the end passes while the screen is open, the success text stays up indefinitely, now wrong, until something happens to trigger a refresh. A related gap is that the activity has no onResume handling. When the user leaves and comes back, the screen shows whatever was computed last.

The fix I want is a live countdown. I keep the existing date line and add a second line, "Time left: ", with the remaining duration. I re-run refreshUnlockInfo on a main-thread Handler while the activity is in the foreground. Because each tick goes through refreshUnlockInfo, it reloads storage each time. So a redemption or an addCredits call is picked up by the next tick, and when the end passes, the same method naturally switches to the expiry message in ErrorText style and stops scheduling. I prefer this to android.os.CountDownTimer. A CountDownTimer is bound to a fixed end time and would have to be torn down and rebuilt whenever a redemption moves "unlock_upto". The Handler approach has no second source of truth.

For timing, I add a Handler built on Looper.getMainLooper(), a Runnable field that calls refreshUnlockInfo, and a one-second step constant. refreshUnlockInfo begins by removing any pending tick. That matters because it is called from several places: onCreate, the reward button listener, redeemCredits, and the tick itself. Without the removal, each extra call would start a parallel chain of ticks. With it, at most one tick is ever pending, and it is posted only from the future-end branch. The expired and zero branches therefore end the countdown by simply not posting.

The tick should not run in the background. I track foreground state with a boolean that onResume sets and onPause clears. onPause also removes the pending tick. The flag is needed, not just the removal in onPause. While an interstitial from showInterstitialAd is on top, this activity is paused, but AdManager can still call ManageCredits.addCredits, which clicks rewardButton and so calls refreshUnlockInfo. Without the flag, that call would restart the countdown behind the ad. With it, the status is redrawn once and no tick is posted until onResume.

onResume sets the flag and calls refreshUnlockInfo. That closes the stale-data gap and restarts the countdown after a pause. On first launch this means refreshUnlockInfo runs twice, once in onCreate and once in onResume. That is harmless because it only reads preferences and sets views. I leave the onCreate call in place, since its comment about ordering after the view lookups still holds.

For the delay, I don't post a flat second. I aim the next tick just after the displayed second runs out. I round the remaining time up to whole seconds for display, and set the delay to the remainder of the remaining milliseconds modulo the step, using a full step when that remainder is zero. Postponed runs only ever land late, never early, so the display never shows less time than is really left. On the last tick the stored end is at or before now, the existing comparison fails, and the expiry branch takes over.

The formatting lives in a small private helper, formatRemaining. It uses TimeUnit to split the rounded-up seconds into days, hours, minutes and seconds, and String.format with Locale.US so the digits are stable whatever the device locale. Days are shown only when non-zero. Hours, minutes and seconds are always two digits so the width doesn't jitter each second. This needs imports for Handler, Looper, Locale and TimeUnit.

Take a stored end 274,329,500 ms after now, which is 3 days, 4 hours, 12 minutes and 9.5 seconds. Today the screen shows only the success line with the date, and it never changes. With the new lines the text also reads "Time left: 3d 04h 12m 10s". The 9.5 seconds round up, and the next tick is posted 500 ms later, when the remainder is exactly 274,329,000 ms and the line reads "3d 04h 12m 09s".

Now take an end exactly 45,000 ms away. The display is "Time left: 00h 00m 45s", with no day part. The modulo gives 0, so the delay becomes the full step of 1000 ms. About 45 seconds later a tick finds unlockUpto no longer greater than now and shows "Your adfree version expired on: …" in ErrorText style. The present code would still be showing the success line at that point.

What stays untouched matters as much. redeemCredits, the TrialTracker calls, the state handling in showRedeemError, the credit arithmetic and the stored keys "credits" and "unlock_upto" are not modified. The countdown only reads what is already stored. The redeem button and switch visibility rules and the balance text in refreshUnlockInfo are below the changed branch and keep their behaviour. The javadoc on refreshUnlockInfo needs a sentence about the countdown and the pending-tick handling, since it would otherwise describe a one-shot redraw.

One cost is that Paris re-applies SuccessText on every tick. That is cheap, since it is a style application on a single TextView once a second, and it keeps the method's single code path. The per-tick getSharedPreferences call returns the cached instance, so it does not hit disk.

A test should pin down a few things. With an end a few seconds ahead and the activity resumed, the text contains "Time left:". Advancing the main looper past the end flips it to the expiry message. After onPause, no runnable is pending on the main looper. With unlock_upto at 0, as in the existing 25-credit screen test, nothing is posted and the home-button handling still returns true. A unit check on the formatter for 45,000 ms and for a multi-day value would fix the exact text.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +30,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class ManageCredits extends AppCompatActivity {
     /**
@@ -46,6 +50,26 @@
     private Button showRewardedButton;
     private Button redeemButton;
     private Switch redeemAllSwitch;
+    /**
+     * Step of the live countdown shown while an unlock period is running.
+     */
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+    /**
+     * Main-thread handler that re-runs refreshUnlockInfo so the remaining time and the
+     * expiry switch stay current while the screen is open.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshUnlockInfo();
+        }
+    };
+    /**
+     * True between onResume and onPause; ticks are only scheduled while it is set, so a refresh
+     * triggered by addCredits behind an ad does not start counting in the background.
+     */
+    private boolean screenVisible;
 
 
     /**
@@ -179,9 +203,12 @@
      * Redraws the unlock status and the balance from storage. A stored end in the future is shown
      * in success style, a past one shows an expiry message in error style, and 0 hides the text.
      * The redeem button and switch appear whenever the balance is above 0, even though redeeming
-     * needs at least 10.
+     * needs at least 10. While the end lies in the future and the screen is visible, the remaining
+     * time is shown and a tick is scheduled to redraw it; any pending tick is dropped first so
+     * repeated calls never start parallel countdowns.
      */
     public void refreshUnlockInfo() {
+        countdownHandler.removeCallbacks(countdownTick);
         long unlockUpto = 0;
         SettingsPrefs.preferences = getSharedPreferences("GeneralSettings",
                 Context.MODE_PRIVATE);
@@ -196,9 +223,19 @@
             final long now = calendar.getTimeInMillis();
             calendar.setTimeInMillis(unlockUpto);
             if (unlockUpto > now) {
-                unlockInfoText.setText("You can enjoy adfree version till: " + this.dateFormat.format(calendar.getTime()));
+                long remaining = unlockUpto - now;
+                unlockInfoText.setText("You can enjoy adfree version till: " + this.dateFormat.format(calendar.getTime()) +
+                        "\nTime left: " + formatRemaining(remaining));
                 Paris.style(unlockInfoText)
                         .apply(com.valmetro.diwalipuja.R.style.SuccessText);
+                // Only tick while the screen is in the foreground; the next tick lands just after
+                // the displayed second runs out, and once the end has passed the expired branch
+                // below takes over and no further tick is posted.
+                if (screenVisible) {
+                    long delay = remaining % COUNTDOWN_STEP_MS;
+                    if (delay == 0) delay = COUNTDOWN_STEP_MS;
+                    countdownHandler.postDelayed(countdownTick, delay);
+                }
             } else {
                 unlockInfoText.setText("Your adfree version expired on: " +
                         this.dateFormat.format(calendar.getTime()) +
@@ -222,6 +259,21 @@
             redeemAllSwitch.setVisibility(View.GONE);
         }
         creditsText.setText(String.valueOf(credits));
+    }
+
+    /**
+     * Formats a remaining duration, rounded up to whole seconds, as "3d 04h 12m 10s"; the day part
+     * is left out when it is 0.
+     */
+    private String formatRemaining(long millis) {
+        long totalSeconds = (millis + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS;
+        long days = TimeUnit.SECONDS.toDays(totalSeconds);
+        long hours = TimeUnit.SECONDS.toHours(totalSeconds) % 24;
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60;
+        long seconds = totalSeconds % 60;
+        if (days > 0)
+            return String.format(Locale.US, "%dd %02dh %02dm %02ds", days, hours, minutes, seconds);
+        return String.format(Locale.US, "%02dh %02dm %02ds", hours, minutes, seconds);
     }
 
     @Override
@@ -279,6 +331,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        screenVisible = true;
+        // Picks up credits or unlock changes made while the screen was in the background and
+        // restarts the countdown.
+        refreshUnlockInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        screenVisible = false;
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
